A ride-mode change does not reroute once the trip is heading to the destination. The pickup phase already handles this: an existing pickup route is kept only while the ride mode it was built for still matches the one in accessState, so switching mode recomputes it. The destination phase only checks whether orderPhase is already ToDestination, so the driver keeps a route computed for the old mode. Both phases should follow the same keep-or-refresh rule. The two nearly identical refresh calls should also not have to be maintained separately.

The body branches on the ordinal of the ConnectionState held in navigationState. Ordinal 1 routes to the pickup and ordinal 2 routes to the destination. Each branch then decides whether to call MileageUtils.refreshRoute, and the two branches use different rules to make that decision.

The pickup branch computes samePhase (orderPhase is ToPickup) and skipRefresh (samePhase and tripStatus equals accessState as RideMode). It refreshes when routeResult holds a LatLng and skipRefresh is false. So the route is kept only when both the phase and the ride mode match. The destination branch refreshes when routeResult is non-null and orderPhase is not ToDestination. Its condition never looks at tripStatus or accessState.

Here is what that means in practice. Take navigationState at ordinal 2, orderPhase ToDestination, tripStatus holding mode A, accessState holding mode B, and routeResult and destinationLocation both non-null. Today nothing happens, and the route built for A stays on screen. The same inputs in the pickup phase would reroute. This asymmetry does not look intentional. The pickup branch's own comment explains the ride-mode check as the way a mode change reroutes to the same target. The destination branch's comment only talks about avoiding a recompute on every run, and the ride-mode check already covers that.

The second weakness is duplication. Each branch copies nine fields into locals, aliases destinationMarker into destinationMarker2, and makes a twenty-argument refreshRoute call. The two calls differ only in the target LatLng and the ConnectionState passed as phase. Any new argument to refreshRoute would have to be threaded into both places identically, and a mix-up in that long positional list would be hard to spot.

I want one rule, written once, and one call site. I will add a private predicate, needsRoute, that takes the phase a branch wants. It returns false when routeResult is null. Otherwise it returns the negation of (orderPhase equals that phase and tripStatus equals accessState). For the pickup phase this is exactly today's condition, only rearranged. I will also add a private routeTo that takes the target and the phase. It returns without doing anything when the target is null, which keeps the current behaviour that a missing location does nothing. Otherwise it reads the current mode from accessState and makes the single refreshRoute call, using the instance fields directly.

Both helpers are private and read only fields, so create and invoke are unaffected. The public fields and constructor stay as they are, so any code that builds this coroutine still works.

Why not just add the mode comparison to the destination condition and leave the rest alone? That would fix the behaviour but keep two long call sites that must stay identical. The shared predicate is the point of the change: it makes "the same rule in both phases" a property of the code rather than of two hand-kept copies.

I also considered matching on named ConnectionState constants instead of ordinals. The enum is almost certainly None, ToPickup and ToDestination in that order. But the ordinal dispatch and the Unreachable.fail path are a separate concern, and I leave them as they are.

Some locals become dead inside the non-zero branch: appContext, accessState and routeResult are no longer used there, so they go. I keep cameraState, naviInfo and orderPhase at the top of the body, because the None check and the clearRoute call still use them. The clear branch itself does not change.

There are a few edge cases. A null routeResult still blocks both branches, and the predicate checks it first. A null pickupLocation or destinationLocation still produces no call, now inside routeTo. The relative order of the state reads changes slightly. The destination branch now also reads tripStatus and accessState before deciding, and accessState is read again for the mode. These are plain state reads with no side effects in this body, so the order should not matter. The arguments passed to refreshRoute are the same references as before, including the marker that used to be aliased as destinationMarker2.

Here are the new results for the example. With the same inputs (ordinal 2, phase ToDestination, tripStatus A, accessState B), routeTo runs with destinationLocation, ConnectionState.ToDestination and mode B. If tripStatus also holds B, the predicate returns false and nothing runs, as before. With orderPhase ToPickup at ordinal 2, the route was refreshed before and still is. Pickup-phase results are unchanged in every combination. For example, phase ToPickup with A and A is skipped, and phase ToPickup with A and B refreshes.

Comments need to follow the behaviour. The class header should say that both routing branches keep a route only when the phase and the ride mode match. The destination branch comment claiming the route is not recomputed merely because the phase matches would become false, so I replace it. The pickup comment keeps its example and absorbs the note about null routeResult. I will also document on the tripStatus field that both branches compare it with accessState, since that comparison now drives both phases. refreshRoute probably writes the new mode into tripStatus; that still needs checking.

A test should run invokeSuspend with navigationState at ordinal 2, orderPhase ToDestination and differing modes, and assert that refreshRoute happens once with ToDestination. It should also cover equal modes and assert that no refresh happens. Since refreshRoute is a static helper, the test will probably have to observe its effect on the passed MutableState holders. A pickup case with equal and unequal modes should pin down that the existing behaviour is unchanged. A null destinationLocation and a null routeResult should each produce no refresh.

@@ -2,7 +2,9 @@
  * Coroutine body that clears or recomputes the map navigation route, driven by the current
  * navigationState. It branches on that state's ordinal. Ordinal 0 clears the route unless
  * orderPhase is already None. Ordinal 1 routes to the pickup and ordinal 2 routes to the
- * destination, and any other ordinal reaches Unreachable.fail. The route work is done by
+ * destination, and any other ordinal reaches Unreachable.fail. Both routing branches keep an
+ * existing route only when orderPhase already names their target and tripStatus holds the ride
+ * mode in accessState, so a ride-mode change reroutes in either phase. The route work is done by
  * MileageUtils.refreshRoute and clearRoute, which receive the captured MutableState holders and
  * CounterValue objects so they can update shared Compose state. create copies every capture into a
  * fresh instance per run, and invoke runs it straight through without suspending.
@@ -38,6 +40,10 @@
     public final MutableState routeState;
     public final CounterValue navScope;
     public final MutableState naviInfo;
+    /**
+     * Compared with accessState by both routing branches: a route whose phase already matches is
+     * recomputed when these two hold different ride modes.
+     */
     public final MutableState tripStatus;
     public final MutableState routeOptions;
     public final MutableState cameraState;
@@ -177,72 +183,26 @@
         MutableState naviInfo = this.naviInfo;
         MutableState orderPhase = this.orderPhase;
         if (ordinal != 0) {
-            Context appContext = this.appContext;
-            MutableState accessState = this.accessState;
-            MutableState routeResult = this.routeResult;
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     // Any ordinal above 2 ends here; the null return is reached only if fail
                     // returns normally.
                     Unreachable.fail();
                     return null;
-                } else if ((LatLng) routeResult.getValue() != null
-                        && (ConnectionState) orderPhase.getValue() != ConnectionState.ToDestination) {
-                    // Reached only when routeResult holds a LatLng and orderPhase is not already
-                    // ToDestination, so an active destination route is not recomputed on every
-                    // run.
-                    LatLng destinationLocation = this.destinationLocation;
-                    if (destinationLocation != null) {
-                        RideMode mode = (RideMode) accessState.getValue();
-                        MutableState navigationState = this.navigationState;
-                        MutableState routeOptions = this.routeOptions;
-                        CounterValue pickupMarker = this.pickupMarker;
-                        CounterValue destinationMarker = this.destinationMarker;
-                        MutableState routeState = this.routeState;
-                        MutableState guidanceState = this.guidanceState;
-                        MutableState voiceState = this.voiceState;
-                        MutableState tripStatus = this.tripStatus;
-                        CounterValue destinationMarker2 = destinationMarker;
-                        // Passes destinationLocation with ConnectionState.ToDestination as target
-                        // and phase, plus the ride mode currently in accessState.
-                        // destinationMarker2 is the same reference as destinationMarker.
-                        MileageUtils.refreshRoute(appContext, this.navigator, this.naviView, routeResult,
-                                this.mapState, naviInfo, orderPhase, navigationState, routeOptions,
-                                pickupMarker, destinationMarker2, routeState, cameraState,
-                                guidanceState, voiceState, this.routeCallbacks, tripStatus,
-                                destinationLocation, ConnectionState.ToDestination, mode);
-                    }
+                } else if (needsRoute(ConnectionState.ToDestination)) {
+                    // Same rule as the pickup branch: an active destination route is kept only
+                    // while the ride mode it was computed for still matches accessState, so a
+                    // ride-mode change after pickup reroutes to the same destination.
+                    routeTo(this.destinationLocation, ConnectionState.ToDestination);
                 }
             } else {
                 // The pickup route is skipped only if orderPhase is already ToPickup and
                 // tripStatus holds the same ride mode as accessState. For example, phase ToPickup
                 // with tripStatus A and accessState B still refreshes, so a ride-mode change
-                // reroutes to the same pickup.
-                boolean samePhase = ((ConnectionState) orderPhase.getValue()) == ConnectionState.ToPickup;
-                boolean skipRefresh = samePhase
-                        && ((RideMode) this.tripStatus.getValue()) == ((RideMode) accessState.getValue());
-                // A null routeResult also blocks this refresh, as in the destination branch.
-                if ((LatLng) routeResult.getValue() != null && !skipRefresh) {
-                    LatLng pickupLocation = this.pickupLocation;
-                    if (pickupLocation != null) {
-                        RideMode mode = (RideMode) accessState.getValue();
-                        MutableState navigationState = this.navigationState;
-                        MutableState routeOptions = this.routeOptions;
-                        CounterValue pickupMarker = this.pickupMarker;
-                        CounterValue destinationMarker = this.destinationMarker;
-                        MutableState routeState = this.routeState;
-                        MutableState guidanceState = this.guidanceState;
-                        MutableState voiceState = this.voiceState;
-                        MutableState tripStatus = this.tripStatus;
-                        CounterValue destinationMarker2 = destinationMarker;
-                        // Same call as the destination branch, except that it passes
-                        // pickupLocation and ConnectionState.ToPickup.
-                        MileageUtils.refreshRoute(appContext, this.navigator, this.naviView, routeResult,
-                                this.mapState, naviInfo, orderPhase, navigationState, routeOptions,
-                                pickupMarker, destinationMarker2, routeState, cameraState,
-                                guidanceState, voiceState, this.routeCallbacks, tripStatus,
-                                pickupLocation, ConnectionState.ToPickup, mode);
-                    }
+                // reroutes to the same pickup. A null routeResult also blocks this refresh, as in
+                // the destination branch.
+                if (needsRoute(ConnectionState.ToPickup)) {
+                    routeTo(this.pickupLocation, ConnectionState.ToPickup);
                 }
             }
         } else if ((ConnectionState) orderPhase.getValue() == ConnectionState.None) {
@@ -262,4 +222,35 @@
         // Every branch that doesn't throw, including those that skip routing, ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a routing branch for the given phase should call refreshRoute. routeResult
+     * must hold a LatLng, and the route is kept only when orderPhase already equals phase and
+     * tripStatus holds the same ride mode as accessState.
+     */
+    private boolean needsRoute(ConnectionState phase) {
+        if ((LatLng) this.routeResult.getValue() == null) {
+            return false;
+        }
+        boolean samePhase = ((ConnectionState) this.orderPhase.getValue()) == phase;
+        boolean sameMode = ((RideMode) this.tripStatus.getValue())
+                == ((RideMode) this.accessState.getValue());
+        return !(samePhase && sameMode);
+    }
+
+    /**
+     * Recomputes the route to target for the given phase with the ride mode currently in
+     * accessState. Does nothing when target is null.
+     */
+    private void routeTo(LatLng target, ConnectionState phase) {
+        if (target == null) {
+            return;
+        }
+        RideMode mode = (RideMode) this.accessState.getValue();
+        MileageUtils.refreshRoute(this.appContext, this.navigator, this.naviView, this.routeResult,
+                this.mapState, this.naviInfo, this.orderPhase, this.navigationState,
+                this.routeOptions, this.pickupMarker, this.destinationMarker, this.routeState,
+                this.cameraState, this.guidanceState, this.voiceState, this.routeCallbacks,
+                this.tripStatus, target, phase, mode);
+    }
 }
